The copy-link channel copies the wrong thing for web pages. When a web-page share has both a description and a link, the description goes to the clipboard and the link is dropped. Someone who taps "copy link" on an article then pastes a sentence instead of an address. Web-page shares should put the link on the clipboard whenever one exists, and fall back to the description only when the link is empty. Text and image shares should keep their current behaviour. Success and error reporting to the listener should not change.

Right now every share type goes through the same selection in `copyToClipboard`. It reads `getContent()` and uses it if it is non-empty. Only when the content is empty does it look at `getUrl()`. If both are empty, or the content object is null, `onError` is reported with the copy error string. So the url is strictly a fallback, and the order is the same for text, image and web-page shares.

For text shares that order makes sense, because the text is the payload. For a web page it is backwards. The channel calls itself "copy_link", and a web page is exactly the case where a link is the thing being shared. A page shared with content "Read this" and url "u" copies "Read this" today, and the address is lost. The cause is clear from the code: one fixed preference order, with no way for the caller to say which field matters more for its content type.

I want the order to depend on the content type. The handler already has a separate entry point per type (`shareWebPage`, `shareText`, `shareImage`), and each one just forwards to `copyToClipboard`. So the natural place to express the difference is at those call sites. I will pass a boolean that says whether the url should be tried first. `shareWebPage` passes true. `shareText` and `shareImage` pass false, which keeps their behaviour exactly as it is.

Another option is to join the content and the url into one string, such as "Read this u". I am not doing that. It would change what text shares copy whenever they carry a url, and it invents a format and separator that nothing else here uses. A pasted sentence plus address is also not what "copy link" promises. A third option is to check `instanceof ShareContentWebPage` inside `copyToClipboard`. That works, but it duplicates the dispatch that the base class already does by calling the per-type methods. It is also less honest about intent than a parameter named for what it controls.

I will move the selection itself into a small private helper that takes the content and the flag and returns the string to copy, or null. With the flag, the helper picks a first choice and a fallback: url then content, or content then url. It returns the first non-empty one, or null when neither is non-empty or the content object is null. `copyToClipboard` then keeps its existing shape. If the chosen text is non-empty it calls `setText` and reports `onSuccess(getChannel())`. Otherwise it reports `onError` with the same copy error string. The listener checks and the error channel string stay as they are. Pulling the selection out keeps the clipboard and reporting code free of the ordering logic, and it gives a test something pure to exercise.

Edge cases. A null content object still yields no text, so it still yields the error, as before. If a web page has an empty url but non-empty content, the content is copied, the same result as today. If a web page has both fields empty, the error is reported, also the same. The only result that changes is a web page with both fields set. The old code left `text` as the empty-or-null content when both were empty. The helper returns null in that case instead. Both go to the `onError` branch through `TextUtils.isEmpty`, so nothing observable differs.

Some examples with values. Web page, content "Hi", url "u": today the clipboard gets "Hi". After the change it gets "u". Web page, content "Hi", url empty: "Hi" both before and after. Text share, content "Hi", url "u": "Hi" both before and after, because text shares keep content first. Text share, content empty, url "u": "u" both before and after. Image share with both empty: `onError` both before and after.

Comments need to follow the behaviour. The header comment at the top of the file says the text is copied, or the url when the text is empty, "whatever the content type". That becomes false, so I will rewrite it to describe the per-type order. The Javadoc on `copyToClipboard` states the content-first rule with the "Hi"/"u" examples. I will move that explanation onto the helper and phrase it in terms of the flag, with the web-page example showing the url winning. The remark that `startShare`, `checkAvailable` and `resetState` do nothing is still true and stays.

Nothing outside this class should need to change. `ShareHandlerFactory` constructs the handler with `(activity, config)`, and that constructor is untouched. The overridden method signatures stay the same. `copyToClipboard` and the new helper are private, so adding a parameter breaks no caller. No new imports are needed, since the helper only uses `BaseShareContent` and `TextUtils`, which are already imported.

A test should pin down the helper directly. With the flag true: content "Hi" and url "u" give "u". Empty url and content "Hi" give "Hi". Both empty give null. Null content gives null. With the flag false: content "Hi" and url "u" give "Hi", and empty content with url "u" gives "u". At the handler level, a web-page share should end with the url on the clipboard and `onSuccess("copy_link")`, and a text share should still copy its content.

@@ -1,8 +1,9 @@
 /*
- * Copies the share's text to the system clipboard, or its url when the text is empty, whatever the
- * content type. The availability check, state reset and startShare do nothing, so the whole result
- * comes from copyToClipboard. That method reports success or an error straight to the listener
- * during dispatch.
+ * Copies the share to the system clipboard. Web-page shares copy their url, or their text when the
+ * url is empty; text and image shares copy their text, or their url when the text is empty. The
+ * availability check, state reset and startShare do nothing, so the whole result comes from
+ * copyToClipboard. That method reports success or an error straight to the listener during
+ * dispatch.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     @Override
     protected void shareWebPage(ShareContentWebPage shareWebPage) throws ShareException {
-        copyToClipboard(shareWebPage);
+        // A web page is shared for its link, so the url wins over the description.
+        copyToClipboard(shareWebPage, true);
     }
 
     @Override
@@ -51,30 +53,40 @@
 
     @Override
     protected void shareText(ShareContentText shareText) throws ShareException {
-        copyToClipboard(shareText);
+        copyToClipboard(shareText, false);
     }
 
     @Override
     protected void shareImage(ShareContentImage shareImage) throws ShareException {
-        copyToClipboard(shareImage);
+        copyToClipboard(shareImage, false);
     }
 
     /**
-     * Picks the text to copy. Content "Hi" with url "u" copies "Hi"; empty content with url "u"
-     * copies "u". If both are empty, or the content is null, nothing is copied and onError is sent
-     * with the copy error string.
+     * Picks the text to copy. With preferUrl false, content "Hi" with url "u" gives "Hi" and empty
+     * content with url "u" gives "u". With preferUrl true, content "Hi" with url "u" gives "u" and
+     * content "Hi" with an empty url gives "Hi". If both are empty, or the content is null, the
+     * result is null.
      */
-    private void copyToClipboard(BaseShareContent shareContent) {
-        String text = null;
-        if (shareContent != null) {
-            text = shareContent.getContent();
-            String linkUrl = shareContent.getUrl();
-            if (TextUtils.isEmpty(text)) {  // fall back to the url when there is no content
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    text = linkUrl;
-                }
-            }
+    private String pickCopyText(BaseShareContent shareContent, boolean preferUrl) {
+        if (shareContent == null) {
+            return null;
         }
+        String text = shareContent.getContent();
+        String linkUrl = shareContent.getUrl();
+        String first = preferUrl ? linkUrl : text;
+        String fallback = preferUrl ? text : linkUrl;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Copies the text chosen by pickCopyText. When there is nothing to copy, nothing is copied and
+     * onError is sent with the copy error string.
+     */
+    private void copyToClipboard(BaseShareContent shareContent, boolean preferUrl) {
+        String text = pickCopyText(shareContent, preferUrl);
         if (!TextUtils.isEmpty(text)) {
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Replaces whatever the clipboard held. Success is reported only when a listener is
